The exit confirmation dialog can only describe a message and two button labels. A screen that wants a heading above the message has to squeeze it into the message text, where it cannot be styled or laid out separately. Let the dialog description carry an optional title. An empty title should count as no title, so nobody ends up drawing a blank heading. Two descriptions that differ only in title must not be equal, and a title should show up in the string form. Dialogs described without a title must be built, compared, hashed and printed exactly as today.

The class is a plain value holder with three texts: message, buttonPositive and buttonNegative. Its one constructor takes exactly those, and nothing else can be carried. A heading therefore has no place of its own; the only way to show one today is to glue it to the front of the message, and whoever draws the dialog then receives a single CharSequence and cannot tell heading from body. The need is a fourth text that may be absent.

The first decision is how to accept it. Widening the existing constructor would break every present call, so I keep the three-argument form and have it delegate to a four-argument one with null for the title. The verification state holds a nullable value of this type, and that declaration is unaffected, because neither the type nor its existing members change.

Argument order matters more than usual here, since all the parameters are CharSequence and the compiler cannot catch a swap. A heading naturally reads first, but putting it first would shift the meaning of every position compared with the short form. I put it last, so that the first three arguments mean the same thing in both constructors and adding a title to an existing call is a matter of appending one argument. The comment on the new constructor says so.

An empty title is the awkward edge. If it were stored as given, there would be two ways to say that there is no heading, and they would compare unequal while probably looking alike on screen, apart from a possible blank gap. I turn a zero-length title into null in the constructor, so readers have one thing to test. I do not trim or reject whitespace: a title of a single space is kept, because guessing at intent there goes further than is needed. The other three texts are still stored untouched, empty or not.

Equality has to include the title. The state that holds this object probably decides whether to redraw by comparing values, and leaving the title out could make a changed heading go unnoticed. The comparison goes through Objects2.areEqual like the other three, so it has the same character: each CharSequence's own equals decides, and a styled title need not equal a plain String with the same letters.

For hashCode I want a description without a title to keep its present number. If the title were mixed in as the last step, even a null would multiply the whole result by 31 once more. Mixing it in first avoids that: a null title contributes 0 times 31, and the rest runs as before. With a null message, a positive label hashing to 1 and a negative label hashing to 2, the present lines give 33, and the new ones still give 33 when there is no title. With a title hashing to 5 the result becomes ((5 * 31 + 0) * 31 + 1) * 31 + 2, which is 148988. The worked example in the comment has to mention the title as well, or it would be incomplete.

The string form follows the same principle. For the message "Leave?", "Yes" and "No", the present code builds ConfirmExitDialog(message=Leave?, buttonPositive=Yes, buttonNegative=No), and it still does when there is no title. With the title "Exit" it starts ConfirmExitDialog(title=Exit, message=Leave? and continues as before. Always printing title=null would be simpler, but it would change the text for every existing dialog for no benefit. The conditional part means the builder needs a local variable, while the final call to EncoderRegistrar3.appendAndClose keeps its three arguments.

What remains outside this class is the drawing: the code that shows the dialog still has to read the title and give it a place, and that has to be checked separately. Until then a title is carried but probably not displayed. The opening comment also needs an update, since it speaks of three values.

Tests should pin down that the short constructor yields a null title and that an empty string passed as a title does too, with the two objects equal and sharing a hash. They should also check that objects differing only in title are unequal, that the number 33 survives for the untitled example, and that both string forms read as described above.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for the text of a confirmation dialog: a message plus positive and
- * negative button labels, with equals, hashCode and toString based on all three values.
+ * Immutable value holder for the text of a confirmation dialog: a message, positive and negative
+ * button labels and an optional title, with equals, hashCode and toString based on all four values.
  */
 package com.ixrevan.sns.internal.presentation.screen.verification;
 
@@ -11,15 +11,28 @@
     public final CharSequence buttonNegative;
     public final CharSequence buttonPositive;
     public final CharSequence message;
+    /** Heading shown above the message, or null when the dialog has none; never empty. */
+    public final CharSequence title;
 
     /**
      * Arguments come in the order message, positive label, negative label, which differs from the
      * field declaration order; swapping them silently mislabels the buttons.
      */
     public ConfirmExitDialogModel(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3) {
+        this(charSequence, charSequence2, charSequence3, null);
+    }
+
+    /**
+     * Arguments come in the order message, positive label, negative label, title. The title is last
+     * so that the first three mean the same as in the constructor without one. A null or empty
+     * title means that the dialog has no title.
+     */
+    public ConfirmExitDialogModel(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3,
+            CharSequence charSequence4) {
         this.message = charSequence;
         this.buttonPositive = charSequence2;
         this.buttonNegative = charSequence3;
+        this.title = (charSequence4 == null || charSequence4.length() == 0) ? null : charSequence4;
     }
 
     public final CharSequence getButtonNegative() {
@@ -34,12 +47,21 @@
         return this.message;
     }
 
+    public final CharSequence getTitle() {
+        return this.title;
+    }
+
     public String toString() {
+        StringBuilder sb = new StringBuilder("ConfirmExitDialog(");
+        // The title is only mentioned when there is one.
+        if (this.title != null) {
+            sb.append("title=").append((Object) this.title).append(", ");
+        }
+        sb.append("message=").append((Object) this.message)
+                .append(", buttonPositive=").append((Object) this.buttonPositive).append(", buttonNegative=");
         // The negative label and the closing ')' are passed to EncoderRegistrar3.appendAndClose to
         // finish the string.
-        return EncoderRegistrar3.appendAndClose(new StringBuilder("ConfirmExitDialog(message=").append((Object) this.message)
-                .append(", buttonPositive=").append((Object) this.buttonPositive).append(", buttonNegative="),
-                this.buttonNegative, ')');
+        return EncoderRegistrar3.appendAndClose(sb, this.buttonNegative, ')');
     }
 
     public boolean equals(Object obj) {
@@ -58,14 +80,20 @@
         if (!Objects2.areEqual(this.buttonPositive, confirmExitDialogModel.buttonPositive)) {
             return false;
         }
-        return Objects2.areEqual(this.buttonNegative, confirmExitDialogModel.buttonNegative);
+        if (!Objects2.areEqual(this.buttonNegative, confirmExitDialogModel.buttonNegative)) {
+            return false;
+        }
+        return Objects2.areEqual(this.title, confirmExitDialogModel.title);
     }
 
     public int hashCode() {
+        CharSequence charSequence4 = this.title;
+        // Nulls hash as 0 and each step multiplies by 31. The title goes first, so a missing one
+        // does not affect the result; e.g. title and message null, positive hash 1 and negative
+        // hash 2 give (0 + 1) * 31 + 2 = 33. This must stay consistent with equals.
+        int hashCode3 = (charSequence4 == null ? 0 : charSequence4.hashCode()) * 31;
         CharSequence charSequence = this.message;
-        // Nulls hash as 0 and each step multiplies by 31; e.g. message null, positive hash 1 and
-        // negative hash 2 give (0 + 1) * 31 + 2 = 33. This must stay consistent with equals.
-        int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
+        int hashCode = (hashCode3 + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         CharSequence charSequence2 = this.buttonPositive;
         int hashCode2 = (hashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.buttonNegative;
